The startup tests cover only part of the version rule. A saved copy is checked against an equal kont, but never against a lower one. Nothing checks that an unreadable download leaves the saved copy alone. Nothing checks that the saved copy beats the bundled asset when the server is down, or that a newer server version replaces the asset on a first start. The splash test counts started screens but never checks that the screen opened is the home. These paths decide what content users see, so each needs its own case.

The tests pin down four things today. On a first start with no server, the bundled asset is loaded and copied into embarazo.xml. A saved copy survives a download with the same kont and is replaced by a higher one. Returning to the splash during loading starts only one activity. parse accepts only a strictly higher kont and writes only that to the file. The class comment states the rule: the asset is the fallback, and a saved copy is replaced only by a strictly higher Version kont. Several parts of that rule have no test.

The first gap is the lower kont. laCopiaGuardadaSeQuedaHastaQueElServidorTraeUnaVersionMayor serves kont 3 against a saved kont 3, then kont 4. A comparison written as "different" instead of "greater" would pass both steps. Only a download below the saved version tells the two apart. The parse test does cover kont 1 against 2, but only at the parse level, not through a real app start with a saved file.

The second gap is a broken download. The server can return something that does not parse, such as a body cut off halfway. The rule says the saved copy must then stay loaded and stay on disk untouched. No test does this. I want a truncated document that is clearly broken without relying on exact character positions. I cut xml(9, "esp-1") just before "<Doctor". That leaves the Tips and Embarazo elements unclosed and drops the Version element entirely. Even a lenient parser finds no kont 9 to prefer. I keep it as a private static constant next to URL, built from the existing xml helper, so it uses the same markup as everything else.

The third gap is a saved copy with no server. primerArranqueSinServidorUsaElContenidoIncluidoYLoGuarda shows that the asset is used and written when nothing is saved. It does not show the asset stays a fallback once a copy exists. A regression that always reloaded the asset, or that copied it over embarazo.xml on every start, would pass all current tests. That holds except for one case: laCopiaGuardada reads the ges-1 tip after an equal-kont download. A new test writes xml(3, "ges-1"), registers no response so every request gets a 404, and opens the app. It then expects exactly one tip, ges-1, and the file still equal to xml(3, "ges-1"). The asset holds a ges and an esp tip for each of 40 weeks. If the asset had been loaded, getConsejos().size() would be far from 1, so the size check separates the two outcomes.

The fourth gap is the first start with a newer server version. The only first-start test uses a server that answers every request with a 404, so a download never competes with the asset. I don't know the asset's own kont and won't guess it. Serving xml(Integer.MAX_VALUE, "esp-1") avoids the question. Kont is compared as an integer in the existing checks (assertEquals(3, ...getKont())), so the highest int must beat whatever the asset carries. Loaded, the content should show esp-1 and kont Integer.MAX_VALUE. embarazo.xml should then equal that downloaded string, not the asset text the other first-start test expects.

For the lower kont and the truncated download I use one test with a single server and two starts, as the existing test already does. The saved file is xml(5, "ges-1"). The first start serves kont 4. Under today's rule the loaded tip stays ges-1, the kont stays 5 and the file stays xml(5, "ges-1"). The second start re-registers the URL with the truncated body, relying on servir replacing an earlier response, which the existing test already does. The same three checks must still hold. If the comparison were "not equal", the first start would load esp-1 and write xml(4, "esp-1"), and the test would catch it.

I also tighten the existing version test without loosening it. After the equal-kont start it checks only the loaded tip id. I add a check that the loaded kont is still 3 and that embarazo.xml is still xml(3, "ges-1"). That directly covers the "leaves the file untouched" half of the rule for a full start, not just for parse. After the kont 4 start I add a check that the loaded kont is 4, next to the existing tip id and file checks.

The splash test has a weaker spot. Espera.hasta calls shadowOf(splash).getNextStartedActivity() and throws the intent away. The final assertNull shows there is only one start, but not that it is HomeActivity. Any other activity started once would pass. I keep the returned intent in a one-element Intent array, since the lambda can only capture effectively final locals. Then I compare its component's class name with HomeActivity.class.getName(). This needs an import of android.content.Intent. The Thread.sleep, the second Espera.hasta and the assertNull stay exactly as they are. The comment about getNextStartedActivity removing each intent stays true, because the first intent is still the one taken inside the wait.

In the parse test, the final step checks only the kont of the accepted version and the file. I keep a reference to the returned Embarazo and also check that its first tip is esp-1, so the result is known to be the new document and not the old local one with a changed number. Then I check that the accepted version becomes the new reference. parse(xml(3, "ges-1"), nuevo) must return null, because 3 is not greater than 3. The file must still read xml(3, "esp-1"). A parse that kept comparing against a stale version instead of the local argument would fail here.

One edge case is the Intent array in the splash test. If Espera.hasta calls the lambda again after it first returns true, the slot could be overwritten with null. I expect the helper stops at the first true, as the existing tests using it for waiting suggest. The assignment inside the condition stores whatever the last call returned, even null, in that case.

Another edge case is that the broken-download and 404 starts may go through the task's error path. The existing first-start test shows that a 404 still ends with HomeActivity open and content loaded. So Pantalla.abrirApp should probably return the same way for a body that does not parse. I only assert on the loaded content and the saved file, not on any error message or dialog, because those are not part of the rule being checked.

I considered other places for the new cases. The truncated case could go into the parse test. But I don't know whether parse throws or returns null on bad input, and guessing would pin down behaviour nobody has specified. Through a full app start, the contract is plain: the saved copy stays. I also considered a fixed substring index for the cut, but that depends on exact string lengths. Cutting at "<Doctor" holds even if the tip or category markup changes.

All new code uses only what the file already calls: ServidorPrueba.servir, Pantalla.abrirApp, cargado(), getConsejos(), getVersion().getKont(), FileUtils.readFromFile and writeToFile, plus java.lang and the new Intent import. No existing assertion is removed or weakened, and no test names change.

@@ -7,6 +7,7 @@
 package es.quarotia.embarazo.asyn;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
 import es.quarotia.embarazo.Espera;
@@ -41,6 +42,12 @@
 public class EmbarazoTaskTest {
 
     private static final String URL = "/app/embarazo.xml";
+
+    /**
+     * A download cut off before the doctor and the version, with Tips and Embarazo left unclosed,
+     * as an interrupted transfer would leave it.
+     */
+    private static final String XML_CORTADO = xml(9, "esp-1").substring(0, xml(9, "esp-1").indexOf("<Doctor"));
 
     /**
      * Minimal valid document with one category, one tip, one doctor and the given kont. The tip id
@@ -79,6 +86,36 @@
     }
 
     @Test
+    public void primerArranqueConUnaVersionMayorEnElServidorLaCargaYLaGuarda() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is saved, so the bundled asset is the starting point; a download with the highest
+        // possible kont must beat it and be stored in its place.
+        try (ServidorPrueba servidor = new ServidorPrueba()) {
+            servidor.servir(URL, xml(Integer.MAX_VALUE, "esp-1"));
+            Pantalla.abrirApp();
+
+            assertEquals("esp-1", cargado().getContenido().getConsejos().get(0).getId());
+            assertEquals(Integer.MAX_VALUE, cargado().getContenido().getVersion().getKont());
+            assertEquals(xml(Integer.MAX_VALUE, "esp-1"), FileUtils.readFromFile(app, "embarazo.xml"));
+        }
+    }
+
+    @Test
+    public void sinServidorSeUsaLaCopiaGuardadaYNoElContenidoIncluido() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileUtils.writeToFile(app, "embarazo.xml", xml(3, "ges-1"));
+        // Every request gets a 404, as on the first start, but once a copy is saved the bundled
+        // asset (one ges and one esp tip per week) must neither be loaded nor written over it.
+        try (ServidorPrueba servidor = new ServidorPrueba()) {
+            Pantalla.abrirApp();
+
+            assertEquals(1, cargado().getContenido().getConsejos().size());
+            assertEquals("ges-1", cargado().getContenido().getConsejos().get(0).getId());
+            assertEquals(xml(3, "ges-1"), FileUtils.readFromFile(app, "embarazo.xml"));
+        }
+    }
+
+    @Test
     public void laCopiaGuardadaSeQuedaHastaQueElServidorTraeUnaVersionMayor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FileUtils.writeToFile(app, "embarazo.xml", xml(3, "ges-1"));
@@ -88,12 +125,37 @@
             servidor.servir(URL, xml(3, "esp-1"));
             Pantalla.abrirApp();
             assertEquals("ges-1", cargado().getContenido().getConsejos().get(0).getId());
+            assertEquals(3, cargado().getContenido().getVersion().getKont());
+            assertEquals(xml(3, "ges-1"), FileUtils.readFromFile(app, "embarazo.xml"));
 
             // The higher kont 4 replaces both the loaded content and the saved file.
             servidor.servir(URL, xml(4, "esp-1"));
             Pantalla.abrirApp();
             assertEquals("esp-1", cargado().getContenido().getConsejos().get(0).getId());
+            assertEquals(4, cargado().getContenido().getVersion().getKont());
             assertEquals(xml(4, "esp-1"), FileUtils.readFromFile(app, "embarazo.xml"));
+        }
+    }
+
+    @Test
+    public void unaVersionMenorOUnaDescargaCortadaNoTocanLaCopiaGuardada() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileUtils.writeToFile(app, "embarazo.xml", xml(5, "ges-1"));
+        try (ServidorPrueba servidor = new ServidorPrueba()) {
+            // A lower kont (4 < 5) is ignored just like an equal one.
+            servidor.servir(URL, xml(4, "esp-1"));
+            Pantalla.abrirApp();
+            assertEquals("ges-1", cargado().getContenido().getConsejos().get(0).getId());
+            assertEquals(5, cargado().getContenido().getVersion().getKont());
+            assertEquals(xml(5, "ges-1"), FileUtils.readFromFile(app, "embarazo.xml"));
+
+            // A truncated download can't be read, so nothing of it may reach the loaded content or
+            // the saved file.
+            servidor.servir(URL, XML_CORTADO);
+            Pantalla.abrirApp();
+            assertEquals("ges-1", cargado().getContenido().getConsejos().get(0).getId());
+            assertEquals(5, cargado().getContenido().getVersion().getKont());
+            assertEquals(xml(5, "ges-1"), FileUtils.readFromFile(app, "embarazo.xml"));
         }
     }
 
@@ -113,7 +175,10 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        Espera.hasta(() -> shadowOf(splash).getNextStartedActivity() != null);
+        // The first started intent is kept so that its target can be checked after the wait.
+        Intent[] inicio = new Intent[1];
+        Espera.hasta(() -> (inicio[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), inicio[0].getComponent().getClassName());
         // Tiempo de sobra para que terminara una segunda carga
         Thread.sleep(1500);
         Espera.hasta(() -> true);
@@ -146,7 +211,13 @@
         assertNull(task.parse(xml(1, "esp-1"), local));
         assertEquals(xml(2, "ges-1"), FileUtils.readFromFile(activity, "embarazo.xml"));
 
-        assertEquals(3, task.parse(xml(3, "esp-1"), local).getContenido().getVersion().getKont());
+        Embarazo nuevo = task.parse(xml(3, "esp-1"), local);
+        assertEquals(3, nuevo.getContenido().getVersion().getKont());
+        assertEquals("esp-1", nuevo.getContenido().getConsejos().get(0).getId());
         assertEquals(xml(3, "esp-1"), FileUtils.readFromFile(activity, "embarazo.xml"));
+
+        // The accepted version is the new reference: the same kont 3 is not newer than itself.
+        assertNull(task.parse(xml(3, "ges-1"), nuevo));
+        assertEquals(xml(3, "esp-1"), FileUtils.readFromFile(activity, "embarazo.xml"));
     }
 }
